When deleting old data fails, the user can tap retry and pick a folder again, but the retry flow trusts whatever comes back. A folder returned without write access is stored and handed to the delete screen, which will probably just fail again. If the access cannot be persisted, the error escapes and the screen crashes. Any activity result with an OK code is treated as a folder pick. The retry screen should only act on its own picker answer, and it should keep the user on this screen with the right message when the pick is unusable, so they can choose again or cancel. The message logic also appears twice in intent, and a dead retry handler makes the flow confusing.

Today the screen sets its message once in initView. A SecurityException in the "error" argument selects the security text. Anything else selects the general text, formatted with AppFileUtil.APP_FOLDER_NAME. After that, retryV gets two click listeners. The first replaces the container with UpgradeStorageProgressFragment_. The second opens ACTION_OPEN_DOCUMENT_TREE with request code 1. The second call to setOnClickListener replaces the first, so the first one never runs. It only misleads a reader, and the comment above the second listener exists just to explain that.

onActivityResult never looks at requestCode. On RESULT_OK it takes data.getData() and runs the read-plus-persistable grant with the fallback. It then masks data.getFlags() down to the read and write bits and calls takePersistableUriPermission with the result. Finally it replaces the container with UpgradeStorageDeleteProgressFragment_ and passes the tree as the "uri" string. Nothing checks that the write bit survived the mask. The comment says the delete pass needs to write through the tree, so if the bit is missing, the next screen is set up to fail. Judging by the header comment, it will probably throw the same SecurityException that brought the user here.

takePersistableUriPermission is also called bare. If the system refuses to persist the requested flags, it throws SecurityException, and nothing here catches it, so the fragment goes down instead of explaining the problem. The grant calls just above it do catch SecurityException, which shows the author expected this kind of failure in this area but didn't cover the call that matters most.

I want three behaviours. First, only the picker's own answer is handled; any other result goes to super.onActivityResult so the default handling still works. Second, a pick that is unusable keeps the user on this screen with a suitable message instead of moving on. That covers an OK result with no tree, a tree without write access, and a tree whose access can't be persisted. Retry and cancel stay as they are, so the user can pick again or give up. Third, a good pick behaves exactly as today: same grant sequence, same "uri" string argument, same replacement of R.id.container.

To show a message from both initView and onActivityResult, I'm pulling the text choice into a small private method that takes a boolean: true means the security text, false means the general text with the app folder name. initView calls it with error instanceof SecurityException, so the argument still decides the first message exactly as before. The result handler calls it with true when write access is missing or can't be persisted. I considered passing an Exception to keep the old shape, but then I'd have to create exceptions only to pick a string. A boolean says what it means.

I'm adding a private constant, REQUEST_PICK_FOLDER, with value 1, and using it in both startActivityForResult and the result check. The value stays 1, so nothing that might depend on it changes. The dead first listener goes away. The code it pointed at is unreachable today, so removing it changes nothing a user can see, and the comment about ordering becomes unnecessary. I'll rewrite that comment to describe the picker directly. mStackTraceFile stays initialised exactly as before; I'm not touching it.

Where does each check go? The requestCode check comes first, before the RESULT_OK test, so foreign results leave the method through super. A non-OK answer from the picker (the user backed out) still does nothing, which already leaves them on this screen. I'll read the tree as data == null ? null : data.getData(). When that is null, the general text is shown and the method returns, rather than crashing on treeUri.toString() further down. The write check goes right after takeFlags is computed, inside the KITKAT block where takeFlags exists. The persist call gets a try/catch for SecurityException that prints the stack trace, as the neighbouring catch does, then shows the security text and returns.

Two examples. First, a picker result with request code 1, RESULT_OK, and flags of FLAG_GRANT_READ_URI_PERMISSION only (value 1). Today takeFlags is 1, the read grant is persisted, and the user is sent to the delete-progress screen with a tree it can't write to. Under the new lines, takeFlags is still 1, the write-bit test finds 0, the security text is shown, and the fragment stays put. Second, flags of read plus write (value 3). takeFlags is 3, the check passes, persisting succeeds, and the user moves on with the "uri" string, exactly as today. A third case: request code 7 with RESULT_OK. Today it is treated as a folder pick and the app tries to persist whatever URI it carries. Under the new lines it goes to super and nothing else happens.

Pre-KITKAT devices never reach the write check, because it sits inside the version block. That matches today, where no permission work happens there either. In practice ACTION_OPEN_DOCUMENT_TREE needs a newer platform anyway, so this path is probably never taken.

One subtlety is the grant fallback. When the read-plus-persistable grant throws IllegalArgumentException, the code retries with read alone. That grant affects this package's own access and has nothing to do with data.getFlags(), so the new write check doesn't interact with it. The check looks only at what the picker reported. I'm leaving that sequence unchanged.

The header comment currently says an OK result is persisted and sent on. That will no longer be true for every OK result, so I'm rewriting it to say a folder is sent on only when it comes back with write access that can be persisted. Otherwise the user stays here with the security text. The "Registered after the listener above" comment also goes, because that listener is gone.

Tests should cover the following. Request code 1 with RESULT_OK and read-only flags leaves the fragment in place, shows the security text, and does not replace the container. Read-write flags replace the container with the delete-progress fragment and pass the tree's string form under "uri". A SecurityException from the content resolver's persist call shows the security text instead of crashing. A foreign request code never reaches the persist call. A null data intent with RESULT_OK shows the general text. The initial message for a SecurityException argument versus any other exception should stay the same as today.

@@ -2,9 +2,11 @@
  * Shows why deleting old data failed and lets the user pick a folder to retry with. The message
  * depends on the Exception passed as the "error" argument. A SecurityException, which the delete
  * screen throws when a file cannot be written, gets the security text; anything else gets the
- * general text naming the app folder. Retry opens the system folder picker, and an OK result is
- * persisted with read and write access and sent back to the delete-progress screen as the "uri"
- * string. Cancel closes the activity.
+ * general text naming the app folder. Retry opens the system folder picker. A picked folder that
+ * comes back with write access is persisted with read and write access and sent back to the
+ * delete-progress screen as the "uri" string. A pick without write access, or one whose access
+ * cannot be persisted, keeps the user here with the security text so another folder can be chosen.
+ * Cancel closes the activity.
  */
 package jp.co.velbemex.android.elenote2.autocheck.upgradestorage;
 
@@ -44,30 +46,20 @@
     @ViewById
     TextView messageTv;
     File mStackTraceFile = null;
+    /** Request code of the folder picker opened by retry. */
+    private static final int REQUEST_PICK_FOLDER = 1;
     @AfterViews
     public void initView(){
         // Only the exception type is used to choose the text; its message and stack trace are not
         // shown.
-        if(error instanceof SecurityException){
-            messageTv.setText(R.string.upgrade_storage_confirm_error_delete_folder_security);
-        }else{
-            messageTv.setText(getString(R.string.upgrade_storage_confirm_error_delete_folder_other, AppFileUtil.APP_FOLDER_NAME));
-        }
-        retryV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager().beginTransaction().replace(R.id.container,
-                        new UpgradeStorageProgressFragment_()).commit();
-            }
-        });
+        showErrorMessage(error instanceof SecurityException);
         mStackTraceFile = new File(getContext().getFilesDir(), "stacktrace.log");
-        // Registered after the listener above on the same view, so this is the handler that runs
-        // when retry is tapped: the folder picker, with request code 1.
+        // Retry opens the folder picker; its answer arrives in onActivityResult.
         retryV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_FOLDER);
             }
         });
         cancelV.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +71,20 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not examined, so any OK result is handled as the answer to the
-        // picker opened by retry.
+        // Only the answer to the picker opened by retry is handled here; other results go to the
+        // default handling.
+        if (requestCode != REQUEST_PICK_FOLDER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            Uri treeUri = data.getData();
+            Uri treeUri = data == null ? null : data.getData();
             LogUtil.logDebug("onActivityResult");
+            if (treeUri == null) {
+                // Nothing usable was picked; stay here so the user can retry or cancel.
+                showErrorMessage(false);
+                return;
+            }
 
             // Same grant sequence as the delete confirmation: read plus persistable first, read
             // alone when that combination is rejected, and a SecurityException only logged.
@@ -100,10 +101,23 @@
                 }
 
                 // Keeps both the read and write bits from the picker result, so the delete pass
-                // can write through the tree.
+                // can write through the tree. A tree without write access, or whose access cannot
+                // be persisted, would only fail again there, so the user stays here and is asked
+                // for another folder instead.
                 final int takeFlags = data.getFlags()
                         & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getContext().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                if ((takeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
+                    LogUtil.logDebug("picked folder is not writable");
+                    showErrorMessage(true);
+                    return;
+                }
+                try {
+                    getContext().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    showErrorMessage(true);
+                    return;
+                }
             }
             LogUtil.logDebug("takeFlags end ");
             UpgradeStorageDeleteProgressFragment_ fragment = new UpgradeStorageDeleteProgressFragment_();
@@ -115,4 +129,16 @@
             getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
+
+    /**
+     * Shows the security text when {@code security} is true, otherwise the general text naming the
+     * app folder.
+     */
+    private void showErrorMessage(boolean security){
+        if(security){
+            messageTv.setText(R.string.upgrade_storage_confirm_error_delete_folder_security);
+        }else{
+            messageTv.setText(getString(R.string.upgrade_storage_confirm_error_delete_folder_other, AppFileUtil.APP_FOLDER_NAME));
+        }
+    }
 }
